When the canine sales report total is wrong, or print selected yields no report window, the failing test says almost nothing about what happened instead. These failures should show the totals the report computed and the windows that appeared, so the cause can be read from the test output.

Both checks look at something wide and report something narrow. The sales test takes the whole m_totalPrice array on the event thread, returns only the value at index 9, and compares it with 250.0 without a message. The print test goes through all the windows, keeps only a new one whose simple class name is Report, and on failure says just "a report was made". In each case the useful evidence is in hand and is thrown away before the assertion runs.

For the totals I let the event-thread block return the array itself and do the indexing in the test body, so that one message with the year and every value can serve the assertions. Say the 250 sale lands at index 3 and index 9 holds 0.0: today the failure reads expected 250.0 but was 0.0, which looks the same as a sale that was never counted. With the array in the message, the 250.0 at index 3 is plain to see. If the array had only five entries, the present lines would die with an index exception. A length check ahead of the comparison turns that into an ordinary failure that prints the five values. Logging the array on every run would be noisier and no more helpful than a message that appears only on failure.

For the print test I collect the class name of every window that was not there before the print, and put that list in the message. An empty list then means nothing opened at all, while a list holding, for example, javax.swing.JDialog means that something other than a report came up. I use full class names in the list, since a simple name is empty for an anonymous class. The choice of the report keeps its rule: new, named Report, the last one scanned wins.

No check gets looser. The expected 250.0, the 0.01 tolerance, index 9 and the requirement that a report exists all stay, and the length check only makes explicit what the indexing already demands. Arrays and Vector already serve this class, so no import is needed. These are messages inside tests, so I see no need for a separate test of them; forcing each assertion to fail once by hand is enough to see that the text reads well.

@@ -71,16 +71,18 @@
             Actions.set(dialog, "m_recordIncomeValue", false);
         });
         JComponent page = Actions.show(herd, "VIEW_SALES");
-        double total = edt(() -> {
+        double[] totals = edt(() -> {
             Object report = field(page, "m_salesReportsPage");
             // The owner field is emptied before graphing, so no owner filters the totals.
             Actions.set(report, "m_ownerValue", "");
             Herd.call(report, "graphResults");
-            // The graph fills m_totalPrice; the value at index 9 must equal the one 250 sale,
-            // within 0.01.
-            return ((double[])field(report, "m_totalPrice"))[9];
+            return (double[])field(report, "m_totalPrice");
         });
-        assertEquals(250.0, total, 0.01);
+        // The graph fills m_totalPrice; the value at index 9 must equal the one 250 sale,
+        // within 0.01. A failure shows every value, so a sale totalled elsewhere can be seen.
+        String found = "m_totalPrice for " + year + " is " + Arrays.toString(totals);
+        assertTrue(found, totals.length > 9);
+        assertEquals(found, 250.0, totals[9], 0.01);
     }
 
     /** Print selected on the herd dam list prints the two selected bitches, not the whole list. */
@@ -95,10 +97,16 @@
         // Print selected opens no dialog, so no dialog name and no answer are given.
         Actions.run(dams, "m_printSelectedAction", null, null);
         Window report = null;
+        // Every new window is named in the failure message, whatever its class.
+        Vector<String> opened = new Vector<String>();
         // If more than one new Report window appears, the last one scanned is kept.
         for (Window window : Window.getWindows())
-            if (!before.contains(window) && window.getClass().getSimpleName().equals("Report")) report = window;
-        assertTrue("a report was made", report != null);
+        {
+            if (before.contains(window)) continue;
+            opened.add(window.getClass().getName());
+            if (window.getClass().getSimpleName().equals("Report")) report = window;
+        }
+        assertTrue("a report was made; new windows: " + opened, report != null);
         // An effectively final copy is made so that the finally block's lambda can dispose the
         // window.
         Window made = report;
